Tidy up BindErrorDialog so that each rule in it is written once. Today the key for the device argument is spelled out separately where it is stored and where it is read, so a slip in one would only surface when the dialog opens. Showing the dialog sets non-cancellable twice, the second time in a branch that can never run, and the case where the dialog already exists sits far below the check it belongs to. Building the dialog is similarly scattered. Behaviour must stay exactly as it is: same tag, same log text, same button actions, and still not cancellable.

The dialog has one small job: take a device, show its id, and hand two button clicks on. The code for that is longer than the job needs, and the excess hides the parts that matter. The literal "device" appears once in showDialog, where the parcelable goes into the arguments, and again in onCreateDialog, where it comes back out. The compiler has no way to tie those two strings together. If someone changes only one of them, getParcelable returns null and the next line, which reads device.deviceId, throws when the dialog is created, well away from the mistake.

The second oddity is the cancel handling. After setCancelable(false) on the fragment, showDialog asks whether getDialog() is non-null and, if so, calls setCancelable(false) on that dialog too. The fragment has just been constructed five statements earlier and has not been shown, so it has no dialog yet and getDialog() returns null every time. The branch is dead. It is also misleading, because it suggests the fragment-level call is not enough. DialogFragment keeps that flag and applies it to its dialog once there is one, so the single call is the whole rule.

The third is the shape of showDialog. The interesting path is nested inside the tag check, and the short path, a log message, ends up in an else at the bottom. I prefer to turn the check round, log and return at once, and let the normal path run flat. The comment above the check says that a repeat call only logs, and it then sits directly over the code that does so.

For the strings I want two private constants at the top of the class, one for the tag and one for the argument key. The tag is already a local constant inside showDialog, but its upper-case name reads like a class constant, and it belongs beside the key. Both stay private because nothing outside needs them. Their values stay "bind_error" and "device": the arguments are part of what the fragment manager saves and restores, so there is no reason to disturb the key. REQUEST_CODE is public and stays untouched.

In onCreateDialog, cancel and confirm are held in locals declared near the top and used only at the bottom, each for one setOnClickListener call. Looking each view up where its listener is attached puts the button and its action on one line, and a plain View is all that call needs. The builder local can go the same way, since it is only given a view and asked to create. The listeners are then attached just before the view is handed to the builder instead of just after, which makes no difference, as it is the same view object. The codes 6 and 17 stay with their buttons. I am leaving them as bare numbers, because their meaning belongs to the listener classes and naming them here would be guesswork.

Take a device whose deviceId is "A100" and a fragment manager with nothing under the tag. Under the present lines the lookup gives null, the device goes in under "device", the getDialog() check is false, and the dialog shows "A100". Under the new lines the lookup gives null, the early return is skipped, the device goes in under the same key, and the dialog shows "A100". With a dialog already under "bind_error", both versions log "bind_error对话框已存在" and show nothing more.

DeviceBaseActivity calls showDialog with its support fragment manager and its device, and that signature does not move. The click classes cast their target to BindErrorDialog, and they still receive this fragment as the first constructor argument. A dialog created without arguments still fails in onCreateDialog, as the comment there says; I am not softening that.

A test worth having would call showDialog, let the pending transaction run, and check that the fragment found under "bind_error" reports isCancelable() as false and displays the device id. A second call should leave that same fragment in place. Recreating the activity and checking the id again would pin down the argument key on both sides.

@@ -25,50 +25,46 @@
 
     public static final int REQUEST_CODE = 0;
 
+    private static final String TAG = "bind_error";
+    private static final String ARG_DEVICE = "device";
+
     public static void showDialog(FragmentManager fragmentManager,
                                   Device device) {
-        final String TAG = "bind_error";
-
         // The tag lookup stops a second copy from being shown while one is still in the fragment
         // manager; a repeat call only logs.
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
-            BindErrorDialog binderrorDialog = new BindErrorDialog();
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            Logger.i(TAG + "对话框已存在");
+            return;
+        }
 
-            // 设置数据
-            Bundle args = new Bundle();
-            args.putParcelable("device", device);
-            binderrorDialog.setArguments(args);
+        BindErrorDialog binderrorDialog = new BindErrorDialog();
 
-            // 不可以外部取消
-            binderrorDialog.setCancelable(false);
-            if (binderrorDialog.getDialog() != null) {
-                binderrorDialog.getDialog().setCancelable(false);
-            }
+        // 设置数据
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DEVICE, device);
+        binderrorDialog.setArguments(args);
 
-            binderrorDialog.show(fragmentManager, TAG);
-        } else {
-            Logger.i(TAG + "对话框已存在");
-        }
+        // 不可以外部取消
+        binderrorDialog.setCancelable(false);
+
+        binderrorDialog.show(fragmentManager, TAG);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View deviceDialog = View.inflate(getContext(), R.layout.add_device_dialog, null);
         TextView deviceSn = deviceDialog.findViewById(R.id.deviceSn);
-        TextView cancel = deviceDialog.findViewById(R.id.cancel);
-        TextView confirm = deviceDialog.findViewById(R.id.confirm);
 
         // Requires the arguments set by showDialog; a dialog created any other way has none and
         // fails here.
-        Device device = getArguments().getParcelable("device");
+        Device device = getArguments().getParcelable(ARG_DEVICE);
         deviceSn.setText(device.deviceId);
 
+        deviceDialog.findViewById(R.id.cancel).setOnClickListener(new DemoClickListener(this, 6));
+        deviceDialog.findViewById(R.id.confirm).setOnClickListener(new DialogClickDispatcher(this, 17));
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-
-        builder.setView(deviceDialog);
-        cancel.setOnClickListener(new DemoClickListener(this, 6));
-        confirm.setOnClickListener(new DialogClickDispatcher(this, 17));
-        return builder.create();
+        return new AlertDialog.Builder(requireContext())
+                .setView(deviceDialog)
+                .create();
     }
 }
